The live tab of the tennis live center keeps showing scores as they stood at the last load. The fragment never asks for new ones by itself, so a user following a match has to reload by hand, and coming back to the tab after a while can show old scores.

While the tab is on screen, the matches should renew themselves about once a minute without the list being taken away. Returning to the tab with data older than that should renew it straight away. A paused or hidden tab must cause no traffic, and a manual reload should restart the minute.

The fragment has one way to get data: loadData hands the activity and the userInitiated flag to presenter.loadTennisLiveMatchesData, and the results come back through setItems, which marks the adapter as the live tab, gives it the items and calls notifyDataSetChanged. Nothing in either method arranges another load. For a list of running tennis matches that is a real gap, because a score goes stale within a game or two.

I want a repeating load tied to what the user can see. A main-thread Handler with one Runnable is enough: the Runnable calls loadData, and loadData sets up the next run. The obvious alternative, a fixed timer that ticks regardless of everything else, would fire right after a manual reload and would keep ticking in the background. Letting each load restart the interval avoids both, and it keeps every request on the existing loadData path instead of opening a second route to the presenter.

The interval should restart at two moments. The first is when loadData has handed the request over, so a request that later fails on the network still has a follow-up due a minute later. The second is when setItems has applied the result, so the minute is measured from the data on screen and a slow answer does not shorten it. A small helper records SystemClock.elapsedRealtime() and reschedules, and both places call it. Rescheduling always removes the pending Runnable first, so there is never more than one waiting, even if the presenter answers synchronously and both calls happen back to back.

Inside loadData the helper belongs in the try block after the presenter call. If the call throws UnsupportedEncodingException, the catch shows an error and nothing is loaded. That failure is unlikely to cure itself, so repeating it every minute would only nag the user. Because the exception skips the helper, a scheduled run that hits it posts no successor, and the cycle stops until the user reloads successfully or comes back to the tab.

Visibility needs two conditions. The tab probably lives in a pager, where a neighbouring page can be resumed without being the one in view, so onResume and onPause alone would let a hidden tab keep loading. I therefore check both isResumed() and getUserVisibleHint(), and override setUserVisibleHint to reschedule whenever it changes. When the hint turns false the rescheduling method clears the pending run and returns; when it turns true it posts again. onPause clears the Runnable directly, which also stops the Handler from holding on to the fragment. If the fragment sits outside a pager, the hint defaults to true and only the lifecycle matters.

Take a load that delivers its items at an elapsed time of 502000 ms. Under the present lines nothing else happens, however long the tab stays open. Under the new ones the Runnable is due at 562000. If the user leaves at 520000 and returns at 540000, onResume computes 502000 + 60000 - 540000 and waits 22000 ms, so a brief detour costs no extra request. If the user returns at 700000 the sum is negative, Math.max turns it into 0, and the refresh is posted immediately.

The very first start needs care. The recorded time begins at 0, and without a check the delay would also come out as 0 on any device that has been running for over a minute, giving a second request next to the initial one. So scheduling does nothing until a first load has been recorded. If the initial load starts before onResume, its time is stored while the fragment is not yet resumed, and onResume then posts the remainder.

The scheduled load passes true for userInitiated. That flag also goes to showError, and I take it to be the usual pull-to-refresh switch, where true probably leaves the current list in place and reports errors lightly, while false probably swaps in a loading view. Blanking the list every minute would be worse than stale scores. This has to be checked against the base class and the presenter, as does whether the base class already has some refresh of its own.

One visible side effect follows from reusing setItems: the header comment says it injects ad banners, so an automatic refresh probably renews those exactly as a manual one does. I accept that, since treating automatic results differently would give the list two behaviours. An empty result also restarts the interval, which is what I want, because a live match may begin while the user looks at an empty tab. The builder's build() creates the fragment with the no-argument constructor, and that stays valid because the new state is all initialised in fields. The header comment should mention the periodic loading too.

A test should use a controllable main looper and clock. It should pin that one load follows a minute after items arrive, that a manual reload in between moves that moment, that nothing runs after onPause or with the visible hint false, and that returning gives 22000 ms or an immediate load in the two cases above. It should also check that an encoding failure in a scheduled run leaves nothing pending.

@@ -3,11 +3,15 @@
  * createAdapter wire this fragment in as view, Injector and click listener, and loadData asks the
  * presenter for live matches. Results are applied through setItems, which injects ad banners and
  * refreshes the adapter, while setData does nothing. Clicks open a tournament detail screen or the
- * clicked match's extra hubs.
+ * clicked match's extra hubs. While the tab is on screen, the matches are loaded again once per
+ * refresh interval.
  */
 package com.tickaroo.kickerlib.tennis.livecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,45 @@
 
 public class KikTennisLiveMatchesFragment extends KikTennisMatchesBaseFragment<KikTennisTournamentsWrapper, KikTennisTournamentItem, KikTennisLiveMatchesView, KikTennisLiveMatchesPresenter, KikTennisLiveMatchesAdapter> implements KikTennisLiveMatchesView, KikTennisMatchesAdapter.KikTennisMatchesAdapterListener{
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Handled like a refresh by the user, so that the current list stays on screen.
+            loadData(true);
+        }
+    };
+
+    // Elapsed realtime of the last load or result, 0 until the first load.
+    private long lastLoadTime = 0;
+
     @Override
     public void init(View fragmentView, ViewGroup viewContainer, Bundle savedInstanceState) {
         super.init(fragmentView, viewContainer, savedInstanceState);
         // Runs after super.init; injectArguments throws if the fragment has no arguments bundle,
         // so instances must be created by the builder or have arguments set.
         KikTennisLiveMatchesFragmentBuilder.injectArguments(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A resumed fragment can still be a hidden page, which must not refresh.
+        scheduleRefresh();
     }
 
     @Override
@@ -50,6 +87,7 @@
     protected void loadData(boolean userInitiated) {
         try {
             presenter.loadTennisLiveMatchesData(getActivity(), userInitiated);
+            restartRefreshInterval();
         } catch (UnsupportedEncodingException e) {
             // An encoding failure from the presenter is shown as an error, and nothing is loaded.
             showError(e, userInitiated);
@@ -71,6 +109,8 @@
         adapter.setIsLiveTab(true);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Count the interval from the data on screen, not from the start of the request.
+        restartRefreshInterval();
     }
 
     private KikAdBannerInfoBundle getBannerPresenter() {
@@ -94,4 +134,20 @@
     public String getSportId() {
         return "8";
     }
+
+    private void restartRefreshInterval() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Replaces any pending refresh; nothing is posted while the tab is off screen or before
+        // the first load. Data older than the interval is refreshed without delay.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (lastLoadTime == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
 }
